When a note is edited while the diary grid shows it, updateItem can leave the old row on screen, because it only finds a row equal to the new item. updateNote finds the edited note, but ignores it when the note is shown as an emotion row. Both calls should replace the row of the same note whatever has changed, so the grid never shows stale content.

The comment on updateItem promises to replace the shown item of the same note, but the code looks the row up with items.indexOf(item), which relies on equals. An update normally arrives because something in the note is different, and that is exactly when equality is likely to fail. Then index is -1 and the method does nothing. The comment inside updateNote already names this trap: it matches by note id so that a changed note still finds its old row. The search screen calls updateItem when an item has been updated, so it takes the weaker path.

updateNote has a narrower gap. Its predicate requires the existing row to be a NoteItem, yet an EmotionEntry carries a note as well. If a note is shown as a single emotion and an edit turns it into a NoteItem, the predicate rejects the old row and the update is dropped. Both methods need the same answer to one question, namely which row belongs to this note, so I want one lookup for both. Copying the updateNote predicate into updateItem would fix text edits but keep the blind spot for emotion rows.

The lookup takes the note id from a NoteItem or an EmotionEntry and searches for the first row with that id. Any other item, such as a day header, has no note id. For those I keep the equality search, so updating a header behaves as it does today. Without that branch, a null id would match the first row that has no note, and an unrelated header would be overwritten. With the lookup shared, updateNote can simply delegate to updateItem. Assigning items[index] gives the same list content as removeAt followed by add at the same position, and the list object stays the same.

Take a list with a header at index 0 and a NoteItem for note id 7 at index 1, and pass updateItem a NoteItem with id 7 and new text. If equals compares the content, indexOf returns -1 today and the old text stays. With the id lookup the result is 1, so that row is replaced and redrawn. If index 1 holds an EmotionEntry for note 7 instead, updateNote also gets -1 today, because the type check fails, and it will get 1 afterwards. An id that is in no row still gives -1 and is ignored.

Replacing an emotion row with a note row changes the kind of row at that position. notifyItemChanged should cover this, since RecyclerView asks for the view type again when it rebinds, but it is worth checking on a device. I also assume that a note probably has only one row in the list; if it had several, the first would be replaced. Tests should pin down a changed NoteItem, a switch between the two row kinds in both directions, an unknown id that leaves the list alone, and a header that never displaces a different header.

@@ -121,26 +121,20 @@
   /** [setItems] under the name the search screen calls. */
   fun submitList(newItems: List<ListItem>) = setItems(newItems)
 
-  /** Puts [item] in place of the shown item of the same note and redraws that row; a note not shown is ignored. */
+  /**
+   * Puts [item] in place of the shown item of the same note and redraws that row; a note not shown
+   * is ignored. The old row may be a note row or an emotion row, whichever kind [item] is.
+   */
   fun updateItem(item: ListItem) {
-    // indexOf finds the first item equal to item by its equals.
-    val index = items.indexOf(item)
+    val index = indexOfRow(item)
     if (index != -1) {
       items[index] = item
       notifyItemChanged(index)
     }
   }
 
-  fun updateNote(item: NoteItem) {
-    // Matches by note id rather than by equality, so a changed note still finds its old row.
-    // removeAt followed by add at the same index leaves every other row where it was.
-    val position = items.indexOfFirst { it is NoteItem && it.note.id == item.note.id }
-    if (position != -1) {
-      items.removeAt(position)
-      items.add(position, item)
-      notifyItemChanged(position)
-    }
-  }
+  /** [updateItem] for callers that hold a note row. */
+  fun updateNote(item: NoteItem) = updateItem(item)
 
   override fun onNoteClick(id: Long) {
     listener?.onNoteOpened(id)
@@ -164,4 +158,19 @@
   override fun onNoteItemLongClick(note: Note) {
     listener?.onNoteRemoved(note)
   }
+
+  /**
+   * Matches by note id rather than by equality, so a changed note still finds its old row. Items
+   * without a note, such as day headers, are matched by equality.
+   */
+  private fun indexOfRow(item: ListItem): Int {
+    val noteId = noteIdOf(item) ?: return items.indexOf(item)
+    return items.indexOfFirst { noteIdOf(it) == noteId }
+  }
+
+  private fun noteIdOf(item: ListItem): Long? = when (item) {
+    is NoteItem -> item.note.id
+    is EmotionEntry -> item.note.id
+    else -> null
+  }
 }
